Calls from the page only reach a method when every declared parameter has exactly the runtime class of its argument. A method taking int, boolean, long, a List or a Map can therefore not be called, nor can any method be given a null, and the call just ends in the log. Let such methods be called when the arguments fit. Whole numbers should reach int and long parameters only if the value fits, while float and double may round. Exact matches must keep winning, equally good overloads should be refused, and only exposed methods may run.

The lookup in findMethod hands an array of classes to getDeclaredMethod, which matches exact parameter classes and nothing else. Those classes come from the runtime types of the arguments, so they are always object types. A bridge method, though, is normally written with int, boolean or long parameters, or with List and Map, and none of those is ever the runtime class of a boxed or concrete value.

The chain that fills argsTypes also stops at Double. A Long, a list, a map or a null falls through every branch and leaves its slot null, and no signature matches a null class. So even a method that declares Long, the very class of the argument, is not found today.

Take a method show(int) and the argument Integer 5. At present the lookup asks for show(Integer), every class up the hierarchy throws NoSuchMethodException, and findMethod returns null. The getAnnotation call on that null throws, and the call ends in the log. With the new lines the exact lookup still fails, but the second one boxes int to Integer, sees that this is the argument's class, gives the method a cost of 0, and the call goes through with 5.

The smallest repair would be to try the primitive class wherever a boxed class fails. That breaks down quickly: with two arguments there are already four combinations, and it still does nothing for List, Map, null, or a Double that carries a whole number. Looking at the declared methods and asking whether each can take the arguments turns the question round and covers all of these with one rule.

I keep the exact lookup in front and only reach the new one when it has climbed past the last superclass. A call that finds its method today therefore finds the same method afterwards, with the same argument objects, because convertArgument returns an argument untouched when the boxed parameter type already accepts it. The compatible lookup only affects calls that end with no method now.

Several overloads may accept the same arguments, so yes or no is not enough and I need a ranking. Each argument adds a cost: nothing if the boxed parameter type is its class, 1 to 4 for a number conversion in the order Integer, Long, Double, Float, 5 for another supertype and 6 for plain Object. The lowest sum wins. An Integer offered to overloads taking long and double thus goes to long, which is what a Java programmer expects.

Numbers need the most care. The data probably comes from a JSON parser, and some parsers give every number as a Double, so a Double has to be able to reach an int parameter. I allow that only when the value survives. For a long parameter, Double 3.0 has a longValue of 3, the two compare equal, and the method receives Long 3. Double 3.5 also has a longValue of 3, which differs from 3.5, so convertNumber gives null and the method does not match. Today both values fail, since Double.class is not long.class.

The upper end of long has a trap. A double of two to the power 63 saturates to Long.MAX_VALUE, and comparing that long with the double promotes it back to the same double, so the check would pass although the value is off by one. I exclude Long.MAX_VALUE for that reason. A real Long with that value never gets there for a long parameter, because its class already matches.

For float and double I accept any number and let it round. Insisting on an exact value would refuse 0.1 for a float parameter, which would make float parameters nearly useless to a page. The price is that a huge double becomes infinity in a float, the ordinary Java narrowing, and I think that is acceptable as long as the comment on invoke mentions rounding. Short, byte and char parameters stay out, since no rule converts to them.

A null argument fits any reference parameter at no cost and never a primitive one. That makes ties easy to hit: null passed to overloads taking String and Integer scores 0 for both. The order of getDeclaredMethods is not specified, so taking the first would let the outcome vary by device. I treat a tie within one class as ambiguous and return null, which ends in the log exactly as an unknown method does. A tie with a superclass goes to the nearer class, so an override stands in front of the method it overrides. Bridge methods are skipped, because one with the same parameters as the real method would look like a second overload.

The exposure check stays where it is, in invoke, on whichever method the lookup returns. I considered ranking only annotated methods, but then an annotated superclass method could be picked although the subclass overrides it without the annotation, and reflection would run the override. The exact lookup refuses that case today, and the compatible one should too. The consequence is that an unannotated overload with a lower cost blocks an annotated one, which is also how an unannotated exact match behaves.

The same convertNumber decides both whether a method fits and what it receives. That matters more to me than the few calls it repeats: if matching and conversion had separate rules, a method could be chosen and then fail inside reflection with an argument mismatch. In invoke the chain filling argsTypes gains a branch for any other non-null argument, findMethod is also handed the arguments, and the loop filling argumentArray converts them, with the parameter types coming from the method that was found.

The signature of invoke does not change. CaptchaActivity passes a new JsBridge, a data map and a callback, and that call compiles and behaves as before for every method it already reaches. Whether JsBridge has methods with primitive or collection parameters still has to be checked; if so, those begin to respond, and the callback receives their results. The comments on the class, on findMethod and on the class array need new wording, since they describe exact matching alone.

Tests should use a small target class with annotated overloads and pin the rules one by one: Integer 5 to an int parameter, Double 3.0 and 3.5 to a long one, a list to a List parameter, null to a String and to an int. They should also show that an exact Integer overload beats an int one, that null to two reference overloads reaches neither, and that an unannotated method is still refused when it matches only by conversion. The callback, called or not called, and the return value it receives are enough to observe each of these.

@@ -1,8 +1,9 @@
 /*
  * Calls a method on an object by name, with arguments taken from a data map, and only if that
  * method carries @JavascriptInterface. invoke reads the method name and argument list from the
- * map, derives parameter classes from the runtime types of the arguments, and finds a matching
- * method with findMethod. On success it reports the method name and return value to the callback.
+ * map and derives parameter classes from the runtime types of the arguments. findMethod looks for
+ * those exact classes first, then for the method that takes the arguments with the least
+ * conversion. On success it reports the method name and return value to the callback.
  * Every failure is logged and ends the call without reaching the callback.
  */
 package jsbridge;
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +25,15 @@
 public class ReflectiveInvoker {
     private final static String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    // Walk class hierarchy to find a method even if declared in a parent class
-    private static Method findMethod(final Class<?> rootClazz, final String methodName, final Class<?>[] argsTypes) {
+    // Number types an argument can be converted to, the most preferred first
+    private final static List<Class<?>> NUMBER_TYPES = Arrays.<Class<?>>asList(
+            Integer.class, Long.class, Double.class, Float.class);
+    private final static int NO_MATCH = Integer.MAX_VALUE;
+
+    // Walk class hierarchy to find a method even if declared in a parent class. An exact match
+    // anywhere in the hierarchy wins over a compatible one.
+    private static Method findMethod(final Class<?> rootClazz, final String methodName, final Class<?>[] argsTypes,
+                                     final List<?> arguments) {
         Class<?> clazz = rootClazz;
         while (clazz != null) {
             try {
@@ -38,11 +47,58 @@
         }
         check(-2288462761628723137L, 0.5114132435882043D, false, true);
         // A null result makes getAnnotation in invoke throw, and its catch block logs that.
-        return null;
+        return findCompatibleMethod(rootClazz, methodName, arguments);
+    }
+
+    // Find the method that takes the arguments at the lowest cost, or null if there is none or if
+    // two methods of the same class are equally good.
+    private static Method findCompatibleMethod(final Class<?> rootClazz, final String methodName, final List<?> arguments) {
+        Method best = null;
+        int bestCost = NO_MATCH;
+        boolean ambiguous = false;
+        for (Class<?> clazz = rootClazz; clazz != null; clazz = clazz.getSuperclass()) {
+            for (Method candidate : clazz.getDeclaredMethods()) {
+                if (candidate.isBridge() || !candidate.getName().equals(methodName)) {
+                    continue;
+                }
+                int cost = conversionCost(candidate.getParameterTypes(), arguments);
+                if (cost < bestCost) {
+                    best = candidate;
+                    bestCost = cost;
+                    ambiguous = false;
+                } else if (cost != NO_MATCH && cost == bestCost && best.getDeclaringClass() == clazz) {
+                    ambiguous = true;
+                }
+            }
+        }
+        return ambiguous ? null : best;
+    }
+
+    // 0 when every argument already has the parameter's class, NO_MATCH when one does not fit
+    private static int conversionCost(final Class<?>[] paramTypes, final List<?> arguments) {
+        if (paramTypes.length != arguments.size()) return NO_MATCH;
+        int cost = 0;
+        for (int i = 0; i < paramTypes.length; i++) {
+            Object arg = arguments.get(i);
+            Class<?> target = boxed(paramTypes[i]);
+            if (arg == null) {
+                if (paramTypes[i].isPrimitive()) return NO_MATCH;
+            } else if (target.isInstance(arg)) {
+                if (target != arg.getClass()) {
+                    cost += NUMBER_TYPES.size() + (target == Object.class ? 2 : 1);
+                }
+            } else if (arg instanceof Number && convertNumber((Number) arg, target) != null) {
+                cost += NUMBER_TYPES.indexOf(target) + 1;
+            } else {
+                return NO_MATCH;
+            }
+        }
+        return cost;
     }
 
     /**
-     * Invocation entry point, supports dynamic parameters
+     * Invocation entry point, supports dynamic parameters. A parameter may be a primitive, a
+     * supertype of its argument, or another number type; float and double may round the value.
      */
     public static void invoke(Object obj, Map<String, Object> data, ResultCallback callback) {
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtil.toJson(data);
@@ -76,7 +132,8 @@
         }
         int paramCount = arguments.size();
         check(-5275022637717619195L, 0.4943128297346926D, false, true);
-        // Parse parameter types from the typeof of parsed objects
+        // Runtime classes for the exact lookup. A null argument has none, so its slot stays null
+        // and only the compatible lookup can match it.
         Class[] argsTypes = new Class[paramCount];
         for (int i = 0; i < arguments.size(); i++) {
             Object arg = arguments.get(i);
@@ -91,13 +148,15 @@
                     argsTypes[i] = String.class;
                 } else if (arg instanceof Double) {
                     argsTypes[i] = Double.class;
+                } else if (arg != null) {
+                    argsTypes[i] = arg.getClass();
                 }
             }
         }
 
         try {
             check(-2584556986633541025L, 0.6805833734631024D, false, false);
-            Method targetMethod = findMethod(obj.getClass(), methodName, argsTypes);
+            Method targetMethod = findMethod(obj.getClass(), methodName, argsTypes, arguments);
             // Only methods annotated @JavascriptInterface may be called this way.
             JavascriptInterface exposuredMethodAnno = targetMethod.getAnnotation(JavascriptInterface.class);
             if (exposuredMethodAnno == null) {
@@ -107,9 +166,10 @@
             }
             Object result = null;
             Object[] argumentArray = new Object[paramCount];
+            Class<?>[] paramTypes = targetMethod.getParameterTypes();
             check(-7183717492033340754L, 0.2882028348503697D, false, true);
             for (int i = 0; i < paramCount; i++) {
-                argumentArray[i] = arguments.get(i);
+                argumentArray[i] = convertArgument(arguments.get(i), paramTypes[i]);
             }
             // Exceptions thrown by the target method, and access errors for methods that are not
             // accessible, fall to the catch below.
@@ -132,6 +192,36 @@
 
     }
 
+    // Only numbers of another type are converted; everything else is passed on as it is.
+    private static Object convertArgument(final Object arg, final Class<?> paramType) {
+        Class<?> target = boxed(paramType);
+        if (arg instanceof Number && !target.isInstance(arg)) {
+            return convertNumber((Number) arg, target);
+        }
+        return arg;
+    }
+
+    // Returns null when the target is no supported number type or cannot hold the value
+    private static Number convertNumber(final Number value, final Class<?> target) {
+        long asLong = value.longValue();
+        double asDouble = value.doubleValue();
+        if (target == Integer.class && (int) asLong == asDouble) return (int) asLong;
+        // Long.MAX_VALUE is what a double too large for long is cut down to.
+        if (target == Long.class && asLong == asDouble && asLong != Long.MAX_VALUE) return asLong;
+        if (target == Double.class) return asDouble;
+        if (target == Float.class) return value.floatValue();
+        return null;
+    }
+
+    private static Class<?> boxed(final Class<?> type) {
+        if (type == boolean.class) return Boolean.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        return type;
+    }
+
     public static boolean check(long id, double weight, boolean flag, boolean urgent) {
         return false;
     }
